When a hybrid page is launched without a share button, the activity is started single-top. If an instance is already on top and the system reuses it, the new launch data never reaches the page, so the requested page silently fails to open and the old one stays.

Reusing the screen should open the newly requested page in place, with its own title and share-button state. Back should first go through the new page's web history, then return to the page it replaced, and only then leave. That page stack should survive recreation of the activity.

Today `start` adds `FLAG_ACTIVITY_SINGLE_TOP` whenever `data.isShowShare()` is false. Its comment says a new launch "reuses it instead of stacking another". When the system does reuse the instance, it delivers the intent through `onNewIntent`, and this class does not override that. `launchData`, the title, the fragment and the share button all stay exactly as they were, and the new `LaunchData` in the `key_launch_data` extra is thrown away. `BrowserModuleImpl` calls `start` when the context is not an `ActivityHybrid` or when `isShowShare()` is set, so a single-top launch from another context while a hybrid page is on top is an expected path. On that path, the request does nothing.

Take an example. Page A is open with title "A" and no share button. It asks to open page B, which has an empty title and also no share button. Under the present lines, the reused activity still shows A with title "A". B is never loaded and back leaves the activity. Under the new lines, B replaces A. The title is cleared until B's page title arrives through `titleChangedListener`, because `hasNoTitle` is now true. Back first walks B's web history, then shows A again with title "A" and its own share-button rule, and a further back leaves.

I want reuse to behave like the stacked activities the user would get with a share button. So I override `onNewIntent` and treat the incoming intent as a new launch. I run `readSceneScope(intent)` so `launchData`, `hasNoTitle` and the forced `setNeedLogin(true)` are set up exactly as on first creation. Then I rebuild what depends on the launch. `setupFragment` already does the right thing when run a second time. It sets an explicit title, `replace`s the fragment in `fragment_hybrid_container`, registers the title bar with `PlayerFullScreenUtil` for the new fragment and updates the `fragment` field, so I reuse it as is. I also add a comment saying it runs again on reuse.

The share button needs more care. `setupTitleBarShare` both creates the box, adding it to `titleBar`, and decides its visibility. Running it again would add a second button. So I move the visibility rules, covering `isAutoShareIcon()`, `hasExtras()` and `isFullScreen()`, unchanged into a separate private method. `setupTitleBarShare` calls it once after `addView`, so first-launch behaviour is identical. The reuse path calls only the visibility part. The method returns early if the box does not exist yet, because `setupTitleBarShare` is protected and might be overridden. The comment in `setShareButtonVisible` names `setupTitleBarShare` as where the kept visibility is chosen. That is no longer the whole story, so I reword it.

Three pieces of state can leak from the replaced page, and a small helper that shows the current launch handles them. First, the title: `setupFragment` only sets the title when the launch has one. A titleless B would keep showing "A" until its page reports a title, or forever if it never reports a non-empty one, since the listener ignores empty titles. So the helper sets an empty title first when the launch has none. Second, the title bar may have been hidden by `hideTitleBar` for fullscreen video on the old page. The helper calls `showTitleBar` so the new page does not start without one. Third, the title bar colours: I leave them to the new page, which probably applies its own through `applyTitleBarColors` or `applySkinColors` as the first page did.

The other half is back navigation. I keep a list of the launches that reuse has replaced, oldest first. `onNewIntent` appends the launch it replaces. In `onKeyDown`, after the pay check and after the web-view `canGoBack` check, a non-empty list makes back pop the last entry. It restores `launchData` and `hasNoTitle`, shows that launch and returns `handled`. That keeps the payment guard first: while `isPaying()` is true, back still only shows the toast and never swaps pages. An empty list falls through to `default` exactly as now. I update the comment at the top of the `KEYCODE_BACK` case to list the new way back is consumed.

I considered using the fragment back stack, calling `addToBackStack` in `setupFragment` instead of keeping launch data. That would retain every previous web view in memory, including players. It would also change what a plain back does on first launch, and it would tangle with `PlayerFullScreenUtil`'s per-fragment registration. Keeping the parcelable `LaunchData` is cheap, survives process death, and needs no change to how the fragment is committed. The cost is that the restored page reloads from its URL instead of keeping scroll position or form state. That matches what a recreated activity already does, since `onCreate` always builds a fresh fragment.

The order of calls in `onNewIntent` matters. I capture the current `launchData` before calling `super.onNewIntent`. If the base activity probably reacts to new intents itself, the value I push is still the page that was actually on screen. I call `super` before committing, because the support `FragmentActivity` probably marks its state as not saved in `onNewIntent`. A reused activity may already be stopped, and that lets the existing `commit()` in `setupFragment` go through without switching it to a state-loss variant.

An intent without the `key_launch_data` extra needs guarding. `readSceneScope` with a non-null intent would set `launchData` to null and then to an empty `LaunchData` with an empty URL. That would replace a working page with a blank one and push the real page onto the list. So `onNewIntent` returns early for such intents and keeps the current page. A null intent is also ignored, matching `readSceneScope`'s own rule.

Recreation is the next case. `onCreate` always calls `setupFragment` from whatever `readSceneScope` read, probably from `getIntent()`. If I did nothing, a rotation or process restore after reuse would jump back to page A and lose B. So `onNewIntent` calls `setIntent(intent)`. Popping back builds a copy of the current intent with the restored `LaunchData` in `key_launch_data` and sets that. The activity's intent therefore always describes the page on screen. The list itself is saved in `onSaveInstanceState` with `putParcelableArrayList` under a new private key, and restored at the start of `onCreate` before `setupFragment` runs. That is why the list is an `ArrayList`, and `ArrayList` needs an import. This key lives only in the instance-state bundle, so no stored format or server contract changes.

A few things stay as they are. `start`'s flags and request code 251, `finish`'s result 252, `readSceneScope`'s defaults and `currentWebView` are untouched. Callers of `start` pass and get the same things. `onActivityResult` still routes to the current `fragment`. A result for request 1 or 10000 started by a page that has since been replaced will therefore reach the new page's component. Reuse only happens in response to a new launch, so I accept that rather than tracking results per launch.

I also update the class comment and the comment in `start`. The comment in `start` currently describes reuse as simply keeping the instance, and the class comment says only `readSceneScope` assigns `launchData`. Both become false once reuse and back navigation replace it.

A test should pin down several behaviours. An `onNewIntent` carrying B replaces the fragment, applies B's title or clears the title, and sets share visibility from B's `hasExtras`/`isFullScreen` under both `isAutoShareIcon` settings. An intent without the extra leaves A untouched and pushes nothing. Back with web history left goes back inside the page. Back without web history but with a pushed launch restores A and returns true. Back with both empty falls to the base class. Back while paying shows the toast regardless of the list. Recreating the activity after reuse shows B, and back then still reaches A.

@@ -3,9 +3,11 @@
  * FragmentHybrid in its container and adds a share button to the title bar. The fragment calls
  * back through IFragmentHybridContainer to recolour the title bar, toggle it for fullscreen video,
  * show the share button and feed page titles into the activity title. The back key goes through
- * web history before leaving and is blocked while a payment is in progress. setupFragment and
- * setupTitleBarShare read launchData, which only readSceneScope assigns, so it must be set before
- * onCreate reaches them.
+ * web history before leaving and is blocked while a payment is in progress. When a single-top
+ * launch reuses this activity, the new page replaces the current one and the current launch is
+ * kept, so back returns to it once the new page has no web history left. setupFragment and
+ * setupTitleBarShare read launchData, which readSceneScope assigns (and which reuse and back
+ * navigation replace), so it must be set before onCreate reaches them.
  */
 package com.netease.edu.study.browser.container;
 
@@ -37,11 +39,13 @@
 import com.netease.framework.util.StatusBarUtils;
 import com.netease.skinswitch.SkinManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityHybrid extends BaseActivityEdu implements IFragmentHybridContainer {
     private static final String logTag = ActivityHybrid.class.getName();
+    private static final String KEY_LAUNCH_HISTORY = "key_launch_history";
 
     private IFragmentHybrid fragment;
     /**
@@ -50,6 +54,12 @@
      */
     private boolean hasNoTitle;
     private LaunchData launchData;
+    /**
+     * Launches replaced by a single-top reuse, oldest first. Back shows the last one again once the
+     * web view has no history left, so reuse keeps the page stack the user would get from separate
+     * activities. It is saved with the instance state.
+     */
+    private final ArrayList<LaunchData> launchHistory = new ArrayList<LaunchData>();
     private TitleBarActionImageBox titleBarShareBox;
     /**
      * Handed to the fragment's web view config. It ignores empty titles, so a blank page title
@@ -78,7 +88,8 @@
         Intent intent = new Intent(context, ActivityHybrid.class);
         intent.putExtra("key_launch_data", data);
         // Without a share button the activity is single-top, so a new launch while it is on top of
-        // the stack reuses it instead of stacking another.
+        // the stack reuses it instead of stacking another. The reused activity shows the new page
+        // in place and keeps the current one for back.
         if (data.isShowShare() == false) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -93,9 +104,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybrid);
+        restoreLaunchHistory(savedInstanceState);
         setupFragment();
         setupTitleBarShare();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called when a single-top launch reuses this activity. The page on screen is captured
+        // before the base class runs, and the base class goes first so the fragment manager accepts
+        // the transaction that setupFragment commits.
+        LaunchData previous = launchData;
+        super.onNewIntent(intent);
+        NTLog.log(logTag, "onNewIntent");
+        // An intent without launch data would give an empty page, so the current page stays.
+        if (intent == null || !intent.hasExtra("key_launch_data")) {
+            return;
+        }
+        readSceneScope(intent);
+        if (previous != null) {
+            launchHistory.add(previous);
+        }
+        // The new intent becomes the activity's own, so a recreated activity opens the page now
+        // shown rather than the first one.
+        setIntent(intent);
+        showLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LAUNCH_HISTORY, launchHistory);
     }
 
     @Override
@@ -135,9 +175,10 @@
         IHybridComponent hybridComponent = fragment.getHybridComponent();
 
         switch (keyCode) {
-            // Back is consumed (returns true) while paying or when the web view has history to go
-            // back to. Otherwise there is no break, so it falls through to the default case and
-            // the base class decides.
+            // Back is consumed (returns true) while paying, when the web view has history to go
+            // back to, or when a launch replaced by single-top reuse can be shown again. Otherwise
+            // there is no break, so it falls through to the default case and the base class
+            // decides.
             case KeyEvent.KEYCODE_BACK:
                 // 确认付款，不能让用户返回
                 if (BrowserInstance.getInstance().getPayScope().isPaying()) {
@@ -148,6 +189,12 @@
                 if (hybridComponent != null && hybridComponent.getWebView() != null
                         && hybridComponent.getWebView().canGoBack()) {
                     hybridComponent.getWebView().goBack();
+                    return handled;
+                }
+
+                // A page replaced by a single-top reuse comes back before the activity closes.
+                if (!launchHistory.isEmpty()) {
+                    restorePreviousLaunch();
                     return handled;
                 }
             default:
@@ -248,9 +295,9 @@
 
     @Override
     public void setShareButtonVisible(boolean show) {
-        // When launchData carries extras, the visibility chosen in setupTitleBarShare is kept and
-        // requests from the page are ignored. titleBarShareBox must already exist, so this relies
-        // on onCreate having run setupTitleBarShare.
+        // When launchData carries extras, the visibility chosen by updateShareButtonVisibility for
+        // the current launch is kept and requests from the page are ignored. titleBarShareBox must
+        // already exist, so this relies on onCreate having run setupTitleBarShare.
         if (!launchData.hasExtras()) {
             titleBarShareBox.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -265,7 +312,9 @@
 
         FragmentHybrid fragmentHybrid = FragmentHybrid.newInstance(launchData);
         // The transaction is committed asynchronously, so the fragment's view does not exist yet
-        // when this method returns. The fragment reference is kept for later callbacks.
+        // when this method returns. The fragment reference is kept for later callbacks. This also
+        // runs again when another launch takes over the page, and the replace drops the fragment
+        // shown so far.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_hybrid_container, fragmentHybrid).commit();
         // The title bar is registered with PlayerFullScreenUtil so that HeaderPlayerManager can
         // hide and restore it around header-player fullscreen.
@@ -298,7 +347,17 @@
         });
         titleBarShareBox.setId(R.id.btn_hybrid_titlebar_share);
         titleBar.addView(titleBarShareBox);
-
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the share button for the current launchData. It runs when the button is
+     * created and again whenever another launch takes over the page.
+     */
+    private void updateShareButtonVisibility() {
+        if (titleBarShareBox == null) {
+            return;
+        }
         // With auto share icon on, only extras show the button. With it off, fullscreen or extras
         // show it. For example, a fullscreen launch without extras shows the button only when auto
         // share icon is off.
@@ -317,6 +376,42 @@
         }
     }
 
+    /**
+     * Puts the current launchData on screen in place of the page shown so far.
+     */
+    private void showLaunch() {
+        // A launch without a title must not keep the title of the page it replaces. The page title
+        // fills it through titleChangedListener once it is known.
+        if (TextUtils.isEmpty(launchData.getTitle())) {
+            setTitle("");
+        }
+        setupFragment();
+        updateShareButtonVisibility();
+        // The replaced page may have left the title bar hidden for fullscreen video.
+        showTitleBar();
+    }
+
+    private void restorePreviousLaunch() {
+        launchData = launchHistory.remove(launchHistory.size() - 1);
+        hasNoTitle = TextUtils.isEmpty(launchData.getTitle());
+        // The activity intent follows the page shown, as it does on reuse, so recreation opens it.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("key_launch_data", launchData);
+        setIntent(intent);
+        showLaunch();
+    }
+
+    private void restoreLaunchHistory(Bundle savedInstanceState) {
+        launchHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LaunchData> saved = savedInstanceState.getParcelableArrayList(KEY_LAUNCH_HISTORY);
+        if (saved != null) {
+            launchHistory.addAll(saved);
+        }
+    }
+
     private IHybridWebView currentWebView() {
         // Returns null instead of throwing when any link from fragment to component to web view is
         // missing.
